The fold/unfold clipping in this zoomable image view cannot be used. onDraw knows how to trim the image to a centred band that matches a target's shape, but the type, rate and target setters are private and nothing in the class calls them. The animation type therefore never leaves "none" and the image always draws full size over black. A caller opening or closing the browser from a thumbnail needs a public way to animate the image between the thumbnail's shape and its full bounds, to be told when it finishes, and to cancel it.

Everything the effect needs is already in onDraw. When scaleMode is height or width calibration, animationType is fold or unfold, and both fitted sizes are positive, it turns animationRate into a factor of (255 − rate) / 255 / 2. It then clips an equal amount from two opposite edges. With any other type it fills the canvas with opaque black in SRC mode and draws unclipped. The state comes from setAnimationType, setAnimationRate and setTargetInfo, and all three are private. None of them is called anywhere in the class, so animationType keeps its field default of 0, which is ANIM_TYPE_NONE. The clip branch is dead code, and no outside caller can reach it.

A second gap shows up once the state is reachable. animationRate is never initialised, so it starts at 0. In onDraw a rate of 0 gives the largest factor, 0.5, not the "nothing trimmed" state that the DEFAULT_ANIM_RATE comment describes as full. If a fold began from the current rate, a fresh view would fold from 0 to 0 and nothing would move. I will set animationRate to DEFAULT_ANIM_RATE and animationType to ANIM_TYPE_NONE in initFields, so the resting state matches the comments.

Without a driver, a caller would have to step the rate from the outside frame by frame. I will drive it with a ValueAnimator from the platform's animation package, interpolating an int from a start rate to an end rate and feeding each value into setAnimationRate. That method already does the right thing per frame. It stores the rate, copies it into the paint alpha, lazily runs updateLayoutInfo if no bounds are known yet, and invalidates only when a scale mode is active.

I considered making the three private setters public and letting callers animate. That would expose an int[] whose meaning sits in two indices and an animation type constant that is itself private. It would also leave every caller to repeat the cancel, end and reset bookkeeping. Two verbs, unfold and fold, each taking the target info and an optional Runnable for completion, keep the API small. They also keep the state rules inside the view. Runnable is plain Java, so callers need no new types.

Unfold goes from rate 0 to DEFAULT_ANIM_RATE: it starts at the target-shaped band and widens to the full image. When it ends, I put animationType back to ANIM_TYPE_NONE and invalidate. That brings back the opaque black fill, which onDraw skips during fold and unfold so the content behind can show through. Fold goes from the current animationRate down to 0. Starting from the current rate means a fold that interrupts a running unfold carries on smoothly from wherever the band is. From rest it starts at 255 thanks to the new initialisation. After a fold finishes I leave the view folded and do not reset it. Resetting would flash the full image in the frame before the caller hides the view, so the completion Runnable is the place to dismiss it.

Cancellation needs care. Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd. If the end handler ran as normal, a fold interrupted by a new unfold would invoke the fold's completion callback, and the caller would dismiss a view that is opening. The listener therefore records a cancel flag and skips both the type reset and the callback when it is set. It also clears the animator field only if that field still refers to its own animator. That way a late end event from an old animator cannot wipe the reference to the new one.

I also want a public cancel that returns the view to plain display. It stops the animator, sets the type to none and the rate to DEFAULT_ANIM_RATE, and invalidates. Internally, starting a new animation uses a private stop that only cancels the running animator and leaves the rate alone. That is what lets a fold continue from the unfold's current rate.

setTargetInfo computes aspectRatio as viewInfo[3] / viewInfo[2] as floats and then runs updateLayoutInfo. Today a zero at index 2 would make aspectRatio infinite, or NaN if index 3 is zero too. With an infinite ratio, updateLayoutInfo picks width calibration whenever fittedHeight is positive. In onDraw the target width fittedHeight / aspectRatio then becomes 0. At full factor the clip would remove half the measured width from each side, leaving a degenerate band. Because setTargetInfo is now reached from public methods, I will reject a null array, one shorter than four entries, or a non-positive value at index 2 or 3 with an IllegalArgumentException. It runs first, before any animator or state is touched, so a bad call leaves a running animation as it was.

Since setTargetInfo calls updateLayoutInfo, each start recomputes fittedWidth, fittedHeight and scaleMode from the controller's current transformed bounds. That matters because the user may have zoomed between opening and closing. If the bounds are null because the image has not loaded, scaleMode keeps its previous value, SCALE_MODE_NONE on a fresh view. That view animates with no visible clip, though the black fill is still skipped during the run. When bounds become available mid-run, the lazy call in setAnimationRate picks them up. setAnimationRate does not invalidate when no scale mode is active, so after setting the start rate I invalidate explicitly. That way the change of animationType, which controls the black fill, is drawn even when nothing is clipped.

Take an example. The measured view is 1080 by 1920, the image bounds are 1080 by 1920, and the target info has 1000 at index 2 and 1000 at index 3. aspectRatio is then 1.0, the image ratio is about 1.78, and scaleMode becomes height calibration. Today none of this is reachable, so the image draws full height over black on every frame. With the new unfold, the first frame has rate 0 and factor 0.5. The amount is (1920 − 1080) × 0.5 = 420, so the band runs from 420 to 1500. At rate 127 the factor is 128 / 255 / 2 ≈ 0.251 and the amount is about 211. At 255 nothing is trimmed, the type returns to none, and the black fill comes back. A fold with the same input runs these values in reverse and stops at the 420–1500 band.

For a wide target, say 2000 at index 2 and 1000 at index 3, aspectRatio is 0.5 and height calibration still applies. The target height is 1080 × 0.5 = 540, and at full fold the amount is (1920 − 540) × 0.5 = 690.

The duration gets a default of 300 milliseconds and a public setter that clamps negatives to zero. A zero duration still goes through the animator and still fires the completion callback, which keeps the contract uniform. When the view is detached from the window, I stop any running animator before calling super. That avoids frames being pushed into a view that is gone and avoids firing callbacks into a torn-down screen. Because the stop path marks the run as cancelled, the callback is not invoked there.

No existing public behaviour moves. setOnTapListener, the constructors and the tap handling are untouched. Without a call to the new methods, animationType stays none and onDraw behaves exactly as before. The only other resting-state change is that animationRate is now initialised to DEFAULT_ANIM_RATE instead of starting at 0. I will update the aspectRatio field comment so it says when setTargetInfo now runs.

A test should pin down several things. Unfold should end with the type back at none, the rate at 255 and the callback run once. Fold should end at rate 0 and stay folded. A fold started mid-unfold should begin from the intermediate rate and must not run the unfold's callback. Cancel should restore rate 255 with no callback. Target info with a zero size, or fewer than four entries, should throw before any running animation is disturbed.

@@ -8,6 +8,9 @@
  */
 package com.netease.cloudmusic.image.browser.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -71,6 +74,9 @@
     private static final int ANIM_TYPE_NONE = 0;
     private static final int ANIM_TYPE_UNFOLD = 1;
     private static final int ANIM_TYPE_FOLD = 2;
+    private static final long DEFAULT_ANIM_DURATION = 300L;
+    private long animationDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator animator;
     private int animationRate;
     private DisplayMetrics displayMetrics;
     private int animationType;
@@ -81,7 +87,8 @@
     private float fittedHeight;
     private float fittedWidth;
     /**
-     * Height divided by width of the target shape, set by setTargetInfo. It stays 0 until then, so
+     * Height divided by width of the target shape, set by setTargetInfo whenever a fold or unfold
+     * starts. It stays 0 until then, so
      * any image with a positive size picks height calibration.
      */
     private float aspectRatio;
@@ -99,6 +106,9 @@
         scaleMode = SCALE_MODE_NONE;
         aspectRatio = 0f;
         inverseMatrix = new Matrix();
+        animationType = ANIM_TYPE_NONE;
+        animationRate = DEFAULT_ANIM_RATE;
+        paint.setAlpha(DEFAULT_ANIM_RATE);
     }
 
     private boolean isScaleModeActive() {
@@ -164,6 +174,9 @@
     }
 
     private void setTargetInfo(int[] viewInfo) {
+        if (viewInfo == null || viewInfo.length < 4 || viewInfo[2] <= 0 || viewInfo[3] <= 0) {
+            throw new IllegalArgumentException("target info needs a positive width at index 2 and height at index 3");
+        }
         aspectRatio = ((float)viewInfo[3]) / viewInfo[2];
         updateLayoutInfo();
     }
@@ -203,6 +216,100 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Opens the image from a centered band shaped like the target to its full bounds. The black
+     * background fill is skipped while it runs and comes back when it ends. onEnd, which may be
+     * null, runs once the animation finishes, but not when it is cancelled or replaced.
+     */
+    public void startUnfoldAnimation(int[] targetInfo, Runnable onEnd) {
+        startClipAnimation(ANIM_TYPE_UNFOLD, targetInfo, 0, DEFAULT_ANIM_RATE, onEnd);
+    }
+
+    /**
+     * Closes the image from its current clip down to the band shaped like the target. The view
+     * stays folded afterwards, so onEnd is the place to hide or dismiss it. A fold started during
+     * an unfold continues from the rate reached so far.
+     */
+    public void startFoldAnimation(int[] targetInfo, Runnable onEnd) {
+        startClipAnimation(ANIM_TYPE_FOLD, targetInfo, animationRate, 0, onEnd);
+    }
+
+    /**
+     * Stops a running fold or unfold without calling its onEnd and returns to the plain,
+     * unclipped display over black.
+     */
+    public void cancelClipAnimation() {
+        stopAnimator();
+        setAnimationType(ANIM_TYPE_NONE);
+        setAnimationRate(DEFAULT_ANIM_RATE);
+        invalidate();
+    }
+
+    public boolean isClipAnimationRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    public void setClipAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            final ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void startClipAnimation(final int type, int[] targetInfo, int fromRate, int toRate, final Runnable onEnd) {
+        setTargetInfo(targetInfo);
+        stopAnimator();
+        setAnimationType(type);
+        setAnimationRate(fromRate);
+        invalidate();
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromRate, toRate);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAnimationRate((Integer) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == valueAnimator) {
+                    animator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (type == ANIM_TYPE_UNFOLD) {
+                    setAnimationType(ANIM_TYPE_NONE);
+                    invalidate();
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animator = valueAnimator;
+        valueAnimator.start();
+    }
+
     public void setOnTapListener(GestureDetector.SimpleOnGestureListener simpleOnGestureListener){
         tapListener = simpleOnGestureListener;
     }
